The sales-type filter popup hands back the chosen options in whatever order its internal selection map happens to iterate, not in the order they are listed. Callers that build a filter or label from the result get an unstable sequence. It can also report strings that are no longer among the current options. A null flag in the map would crash it. On the preselection side, a string repeated in the preselected items, or an index already recorded, gets its position recorded again. The result should list the chosen options in display order, once each, and restoring a selection should record each position only once.

The adapter keeps its own copy of the option strings in mDatas and relies on the base class's selectMap, keyed by string, and selectIndex, which collects positions. getSelectData currently walks getSelectMap().entrySet() and keeps every key whose value is true. Two things follow. First, the output order is the map's iteration order. The existing comment already admits this need not follow the option order. Second, anything that sits in the map with a true value is returned, whether or not it is still one of the options in mDatas. The loop also unboxes item.getValue() directly, so a null value in the map would throw instead of counting as unselected.

The popup window simply returns mCompanyAdapter.getSelectData() to its own caller, so whatever order the map produces becomes the order the rest of the invoice filter sees. A filter built from the options A, B, C with A and C chosen should come back as A, C every time. The person choosing sees them in that order, and that is the order the list was supplied in.

The natural fix is to drive the result from mDatas rather than from the map. For each option in turn, I ask the map whether it is marked true, using Boolean.TRUE.equals so that a missing or null entry is simply "not selected". This gives display order for free. It also drops map keys that are not current options, which is what a filter over the current list should report. I consider sorting the map's keys by their index in mDatas instead, but that still needs a lookup per key, handles unknown keys awkwardly, and is more code for the same result.

Duplicate option strings need care. The comment in initDefaultSelect already explains that duplicate options each get their index while selectMap holds one entry for the string. If mDatas is A, B, A and A is selected, walking mDatas finds A true at positions 0 and 2. Reporting A twice would be a new behaviour the old map-based version never had. So I skip an option that is already in ret, and each distinct string is reported once, as before. The list is small, so ret.contains is fine.

On the preselection side, the inner loop in initDefaultSelect calls selectIndex.add(j) every time a preselected string matches. If the preselection is B, B against options A, B, C, index 1 is added twice. The base class's own initDefaultSelect, which runs first, may probably already have recorded the same positions, in which case each match duplicates them. selectIndex is probably a list of Integer, since it takes add(j). A guard with selectIndex.contains(j) before adding keeps each position recorded once. Passing j autoboxes to Integer, so contains(Object) is the overload used, with no ambiguity. selectMap.put stays unconditional because putting true again is harmless.

I leave the null-or-empty preselection path alone. It still leaves only what the base class set and still ends with notifyDataSetChanged. setDatas and the bind path also keep working as they are. mDatas remains filled before updateDataSource, which is what initDefaultSelect depends on.

Comments need mending in four spots. The header says getSelectData reads the selection map back into a list. It should now say that it walks the options in display order and reports each distinct chosen string once. The mDatas comment should note that the selection result follows this order too. The example in initDefaultSelect should show a repeated preselection adding index 1 only once. The old remark in getSelectData about map order becomes false and is replaced by one explaining why the options are walked instead.

Example values, present code: options A, B, C, with selectMap holding C true and A true. The result is both strings in whatever order the map iterates, which for a hash-based map bears no relation to the list. A key D left in the map as true is also returned. With the new lines, the result is A, C, and D is not reported because it is not an option. With the preselection B, B, the present loop adds 1 to selectIndex twice. The new loop adds it at most once, and not at all if the base class already recorded it.

A caller can notice three things. The order of getSelectData now follows the options. Strings not among the options are no longer returned. A null flag no longer throws. The popup's single call passes its items and reads the list back, and it still compiles and receives the chosen strings. Whether the base class can leave stale keys in selectMap after updateDataSource still has to be checked, but the new result is correct either way.

Tests should pin down several cases. With options A, B, C and selection C then A, getSelectData returns A, C. With options A, B, A and A preselected, it returns a single A while both positions 0 and 2 are in selectIndex. A preselection of B, B leaves exactly one 1 in selectIndex. A map entry for a string absent from the options, or with a null value, is not reported.

@@ -2,8 +2,9 @@
  * Backs the sales-type filter list in its popup. It keeps its own copy of the string options for
  * display, and when a preselection arrives it marks the matching options in the base class's
  * selectMap and selectIndex. setDatas fills mDatas before handing the list to the base, because
- * initDefaultSelect compares preselected strings against mDatas. getSelectData reads the base's
- * selection map back into a plain list of the chosen strings.
+ * initDefaultSelect compares preselected strings against mDatas. getSelectData walks mDatas and
+ * returns every option the base's selection map marks as chosen, in display order and once per
+ * distinct string.
  */
 package com.solmetix.invoice.pop;
 
@@ -32,7 +33,7 @@
 
     /**
      * Row texts are read from here by position, so the order must match the list given to the base
-     * class.
+     * class. getSelectData also reports the chosen options in this order.
      */
     private final List<String> mDatas = new ArrayList<>();
 
@@ -61,10 +62,15 @@
                     // TextUtils.equals accepts null on either side. Every option equal to a
                     // preselected string is marked, so duplicate options each get their index
                     // added, while selectMap, keyed by the string, holds one entry for them.
-                    // Example: options A, B, C with preselection B map B to true and add index 1.
+                    // An index already recorded, by the base class or by a string repeated in
+                    // the preselection, is not added to selectIndex a second time.
+                    // Example: options A, B, C with preselection B, B map B to true and add
+                    // index 1 once.
                     if (TextUtils.equals(select,mDatas.get(j))){
                         selectMap.put(mDatas.get(j),true);
-                        selectIndex.add(j);
+                        if (!selectIndex.contains(j)){
+                            selectIndex.add(j);
+                        }
                     }
                 }
             }
@@ -73,14 +79,20 @@
     }
 
 
+    /**
+     * Returns the chosen options in the order they are shown, each distinct string once. Keys in
+     * the selection map that are not among the current options are left out.
+     */
     public List<String> getSelectData() {
         Map<String, Boolean> selectMap = getSelectMap();
         List<String> ret = new ArrayList<>();
-        // Keeps only entries mapped to true, in the map's own iteration order, which need not
-        // follow the option order.
-        for(Map.Entry<String,Boolean> item : selectMap.entrySet()){
-            if(item.getValue()){
-                ret.add(item.getKey());
+        // Walks the options rather than the map, whose iteration order need not follow the option
+        // order. A missing or null value counts as not selected, and an option listed twice is
+        // reported once.
+        for (int i = 0; i < mDatas.size(); i++) {
+            String option = mDatas.get(i);
+            if (Boolean.TRUE.equals(selectMap.get(option)) && !ret.contains(option)){
+                ret.add(option);
             }
         }
         return ret;
